The QR code version enum only goes one way: it turns a constant into its number. It cannot turn a number, say one read from user settings or saved options, back into a version, so every caller has to write its own lookup and check the range. The symbol size in modules is only given in the Javadoc, so code that needs it repeats the arithmetic. The enum should offer both: a checked lookup from a version number to its constant, and the module count per side of each version. Auto has no fixed size and should say so clearly.

The enum holds Auto with value 0 and Version01 to Version40 with values 1 to 40. Each constant's Javadoc gives the symbol size, from 21x21 modules for version 1 up to 177x177 for version 40. The only behaviour is the private value field and getValue(). The data the enum describes exists only as comments and cannot be reached in code.

Two gaps follow from that. First, there is no way back from an int to a constant. A settings screen or a stored configuration that keeps the version as a number has to loop over values() itself, or index into values() and rely on declaration order, and it has to decide by itself what to do with 42 or -1. Second, the module size is common knowledge for the enum, yet the barcode class computes ((QRVersion.getValue()-1)*4)+21 inline. That formula belongs next to the version it describes.

I will add a public instance method getModuleCount() and a public static fromValue(int). Both rest on what the enum already knows. I will not change value, getValue() or the order of the constants, because the value tables index by getValue() - 1 and by ordinal-style positions, and they must keep working exactly as they do now.

For the arithmetic I introduce two private constants, 21 for the side of a version 1 symbol and 4 for the growth per version step, so the formula reads as what it means. Version07 gives ((7 - 1) * 4) + 21 = 45, which matches its comment of 45x45. Version40 gives 39 * 4 + 21 = 177, which matches the largest size documented. Today none of this can be asked of the enum. Afterwards each constant answers with the number its own comment states.

Auto is the edge case. Feeding it through the same formula gives (0 - 1) * 4 + 21 = 17, a size that no QR symbol has. It would silently look valid. I make getModuleCount() return 0 for Auto and document that its size depends on the text, and I also note this in Auto's own Javadoc. I considered throwing instead, but a zero is easy to test for, and it does not punish code that simply displays sizes for every constant, for example in a drop-down list. The barcode class probably resolves Auto to a concrete version before it computes modules, so it is not affected either way, and I leave its inline formula alone.

For fromValue I loop over values() and compare the value field. I do not index values()[value], because the loop does not depend on the declaration order matching the numbers, and out-of-range input falls through naturally to one clear failure. fromValue(0) returns Auto, fromValue(12) returns Version12, and fromValue(41) or fromValue(-1) throws an IllegalArgumentException with the text "Unsupported QR code version: " followed by the number. Returning null was the other option, but a caller passing a bad number would then fail later with a less useful NullPointerException. IllegalArgumentException is what the standard valueOf does for an unknown name, so it is the familiar behaviour here.

I also extend the class Javadoc so readers learn that lookups and sizes are available, and not only the numeric value. No existing comment becomes false. The per-constant size comments now simply agree with getModuleCount().

A test should pin down that fromValue(v).getValue() == v for every v from 0 to 40. It should check that fromValue rejects 41 and -1 with IllegalArgumentException, that getModuleCount() is 21 for Version01, 45 for Version07 and 177 for Version40, and that it is 0 for Auto. A loop asserting getModuleCount() == (getValue() - 1) * 4 + 21 for all non-Auto constants would keep the new method in step with the formula the barcode class already uses.

@@ -2,10 +2,13 @@
 
 /**
  * Specifies the version of the bar code.
+ * A version can also be looked up from its numeric value, and each version
+ * reports the number of modules per side of its symbol.
  */
 public enum QRBarcodeVersion {
     /**
-     * QR Code version will be set based on the text
+     * QR Code version will be set based on the text, so it has no fixed
+     * module count.
      */
     Auto(0),
 
@@ -209,6 +212,15 @@
      */
     Version40(40);
 
+    /**
+     * Number of modules per side of a version 1 symbol.
+     */
+    private static final int BASE_MODULE_COUNT = 21;
+
+    /**
+     * Number of modules added per side with each version step.
+     */
+    private static final int MODULE_COUNT_STEP = 4;
 
     private int value;
 
@@ -224,4 +236,32 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Number of modules per side of the symbol
+     * 
+     * @return int module count, or 0 for {@link #Auto} since its size depends on the text
+     */
+    public int getModuleCount() {
+        if (this == Auto) {
+            return 0;
+        }
+        return ((value - 1) * MODULE_COUNT_STEP) + BASE_MODULE_COUNT;
+    }
+
+    /**
+     * Finds the version with the given value
+     * 
+     * @param value version value, 0 for {@link #Auto} or 1 to 40
+     * @return QRBarcodeVersion matching version
+     * @throws IllegalArgumentException if no version has the given value
+     */
+    public static QRBarcodeVersion fromValue(int value) {
+        for (QRBarcodeVersion version : values()) {
+            if (version.value == value) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported QR code version: " + value);
+    }
 }
